A caller that updates a QR login channel gets back only the HTTP reason phrase. A 4xx answer returns just as normally as a 2xx one, so the caller cannot reliably tell a confirmed login from one the channel turned down, and whatever the service says in the response body never reaches it. Callers should be able to ask for the full answer: status code, reason phrase, body, and whether the update was accepted. The existing call must keep its signature, its returned text and its exceptions, and other status classes should still fail as they do today.

The weak point is at the end of patchChannel. The check there throws only when code / 100 is neither 2 nor 4, so a success and a client error leave the method by the same door. What then goes back is response.message(), which the comment beside it correctly describes as the reason phrase from the status line and not the response body. The numeric code that was just tested is dropped at that moment, and so is the body.

For a QR login channel that distinction matters. A 2xx means the channel took the update; a 4xx means it refused, perhaps because the code on the other screen is no longer valid. Those two should probably lead to different screens, yet the caller holds one string in both cases and has to guess from its wording.

Guessing from the wording is fragile. HTTP lets a server choose its own reason phrase or leave it empty, so a comparison with "OK" works only as long as the server happens to send that text. The status code is the part with a defined meaning, and the body is where a service normally explains a refusal. Neither is available through the present return type.

Take a channel answering 404 with the phrase "Not Found" and a body of {"reason":"expired"}. Today 404 / 100 is 4, nothing is thrown, and the caller receives "Not Found". Under the new lines patchChannel still returns "Not Found", while the new call returns an object whose getCode() is 404, getReason() is "Not Found", getBody() is that JSON text and isAccepted() is false.

Now take a 200 with the phrase "OK" and an empty body. patchChannel returns "OK" before and after. The new call gives 200, "OK", an empty string and isAccepted() true. If the same server sent no phrase at all, patchChannel would return an empty string for both the 200 and the 404, and only the new call could separate them.

The obvious alternative is to make patchChannel throw on 4xx. It would be shorter, but it changes what existing callers get: the login and confirm steps both take the returned string as their result, and a refusal that reaches them as text today would arrive as an exception. Changing the return type is worse still, since those assignments to a String would stop compiling. So the old method stays as it is and the fuller answer gets a method of its own, patchChannelForReply.

Both methods have to send exactly the same request, so I don't want two copies of it. The existing request code becomes a private sendPatch that returns the OkHttp Response once the status check has passed. patchChannel then takes message() from it, and patchChannelForReply takes the code, the phrase and the body. The rule about which statuses throw lives in one place and cannot drift between the two.

I considered having patchChannel call the new method and return getReason(), which would save the helper. That would make the old call read the whole body first, and reading can fail with an IOException of its own, for instance when the connection drops after the headers have arrived. A caller that gets its phrase today would then get an exception instead. Going through sendPatch keeps the body out of the old path altogether.

Returning the raw Response to callers would also be possible, but it ties the login screens to OkHttp and leaves them to read and close the body. A small immutable ChannelReply is easier to hand around. The body is read once, inside the client, and string() closes it when it is done, so the object can be passed to the main thread afterwards without any network work left in it.

I keep the body as plain text. Parsing it as JSON here would mean deciding what happens when a gateway answers with HTML or with nothing, and I don't know from this code which fields the service uses. Text is honest about that: an empty body is an empty string, and a caller that knows the format can parse it. isAccepted() is the only interpretation I add, and it uses the same code / 100 test as the check it sits behind.

Server errors keep their present behaviour in both calls. A 500 gives 5, meets both halves of the condition and throws the IOException with "Unexpected code " in front of the response. So a ChannelReply only ever describes a 2xx or a 4xx, and its comment says so; otherwise someone might write a branch for 503 that can never run. The new call can additionally throw an IOException while reading the body, which is natural for a method that promises one.

The declared exceptions deserve some care. JSONException is checked, and existing code may well have a catch clause for it, which would become a compile error if the declaration vanished. I leave throws IOException, JSONException on patchChannel and put the same pair on sendPatch and on the new method, so moving from one call to the other needs no different handling.

getChannelUrlTemplate is there so a subclass can redirect the PATCH, and because the shared helper builds the URL from it, the override applies to the new method too. Its comment names only patchChannel and would become incomplete, so it should mention both. A subclass that overrides patchChannel itself would not affect the new call; that seems acceptable, since the template method is the documented hook. The overview at the top of the source should introduce the new call as well.

A test can subclass the client, point getChannelUrlTemplate at a local mock server and queue answers. It should pin down that a 200 and a 404 both return their phrase from patchChannel, that patchChannelForReply reports the matching code, body and isAccepted() for each, that a 204 without a body gives an empty string, and that a 500 throws from both. Comparing the two recorded requests for the same id and parameters would confirm that they are identical in method, path and JSON.

@@ -1,6 +1,8 @@
 /*
  * Network calls for the QR login flow. patchChannel sends a JSON PATCH with OkHttp to a channel
- * URL built from QrcodeLoginAddrUtils' base URL. getChannelApps reads that channel's apps into a
+ * URL built from QrcodeLoginAddrUtils' base URL and returns the reason phrase. patchChannelForReply
+ * sends the same request and returns the status code, reason phrase and body as a ChannelReply.
+ * getChannelApps reads that channel's apps into a
  * ResultGetApps. cloneToken asks the user-center service to clone the current user's access token.
  * It signs a nonce, method, URL and host with the token's MAC key using HMAC-SHA256. Each call
  * runs synchronously, so callers must stay off the main thread.
@@ -41,13 +43,72 @@
 
 public class QrcodeApiClient {
 
+    /**
+     * The channel's answer to a PATCH. It only ever describes a 2xx or a 4xx status, because any
+     * other class is thrown as an IOException before a reply is built.
+     */
+    public static class ChannelReply {
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        ChannelReply(int code, String reason, String body) {
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, for example 200 or 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP reason phrase, the same text that patchChannel returns. A server may leave it
+         * empty, so use getCode or isAccepted to make decisions.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The response body as text, or an empty string if the channel sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True if the channel took the update (2xx), false if it turned it down (4xx).
+         */
+        public boolean isAccepted() {
+            return code / 100 == 2;
+        }
+    }
+
     public QrcodeApiClient() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Updates the channel and returns only the reason phrase, for 2xx and 4xx answers alike. Use
+     * patchChannelForReply to tell the two apart.
+     */
     public String patchChannel(String channelId, Map<String, Object> parameters) throws IOException, JSONException {
+        // message() is the HTTP reason phrase from the status line, not the response body. The body
+        // is left unread here, so a failure while reading it cannot reach this caller.
+        return sendPatch(channelId, parameters).message();
+    }
+
+    /**
+     * Sends the PATCH shared by patchChannel and patchChannelForReply and checks its status class.
+     */
+    private Response sendPatch(String channelId, Map<String, Object> parameters) throws IOException, JSONException {
         // The "_channelid_" placeholder in the template is swapped for the given id, for example
         // ".../api/channels/_channelid_" with "abc" becomes ".../api/channels/abc".
         String url = getChannelUrlTemplate().replace("_channelid_", channelId);
@@ -72,15 +133,26 @@
         if (code / 100 != 2 && code / 100 != 4) {
             throw new IOException("Unexpected code " + response);
         }
-        // message() is the HTTP reason phrase from the status line, not the response body.
-        return response.message();
-    }
-
-    /**
-     * Kept as a protected method so a subclass can point patchChannel at another address.
+        return response;
+    }
+
+    /**
+     * Kept as a protected method so a subclass can point patchChannel and patchChannelForReply at
+     * another address.
      */
     protected String getChannelUrlTemplate() {
         return QrcodeLoginAddrUtils.getBaseUrl() + "/api/channels/_channelid_";
+    }
+
+    /**
+     * Sends the same PATCH as patchChannel, but returns the whole answer, so the caller can tell an
+     * accepted update from one the channel turned down and read what the service said about it.
+     */
+    public ChannelReply patchChannelForReply(String channelId, Map<String, Object> parameters) throws IOException, JSONException {
+        Response response = sendPatch(channelId, parameters);
+        // string() reads the body to its end and closes it, so the reply holds no open connection.
+        String body = response.body().string();
+        return new ChannelReply(response.code(), response.message(), body);
     }
 
     public Map<String, Object> cloneToken() throws ResourceException {
